A player caught by a special flame has nothing to do on their own behalf: contact damage keeps arriving once per 20 ticks for as long as the fire lasts. Give burning players a way to fight back without water. Sneaking while standing on the ground should make the special flame burn out roughly three times as fast, with wisps of smoke while it works and a final puff and hiss when the fire dies. Standing, jumping or airborne players and all other creatures should burn exactly as they do now, and the damage per hit should not change.

While this effect ticks on the server, its only act on a valid target is to call `ready` and, when that allows it, hurt the entity for `contactDamagePerSecond()` of its kind. Nothing in that step looks at what the victim is doing. A player who crouches and a player who runs around take the same hits, because the fire counter is left to run down at the game's own pace of one per tick.

The fire counter is the right thing to act on. The burn already depends on the entity being alight, so shortening the fire shortens the whole burn, and the effect's tick can end itself by returning false, which it already does when no special kind matches. I could instead cut the effect's duration, but then the flame's effect would vanish while ordinary fire kept going, and `ON_FIRE` damage would no longer be cancelled for that player. Lowering the damage while sneaking is the other option, but that gives a discount and not a way out.

So on each effect tick, a sneaking player on the ground loses two extra fire ticks through a constant, `SMOTHER_FIRE_TICKS`. With the normal one per tick that makes three, hence roughly a third of the time. I use `isShiftKeyDown()` and not the crouching pose, because the pose can also be forced by a low ceiling and I want this to be a choice. Requiring `onGround()` keeps it from working in mid-jump, so the player has to give up mobility for it. Mobs are excluded by the `Player` check, so their burns stay as they are.

Take a player with 70 fire ticks left whose last contact hit was this very tick. Today the hits come 20, 40 and 60 ticks later, and the fire dies at about tick 70. If that player sneaks throughout, the counter falls by three per tick: the hit at tick 20 still lands, since 10 fire ticks remain then, and on tick 23 the subtraction leaves 1, which counts as out. That is one hit and not three. If the player stands up after ten ticks, 40 fire ticks remain and run down normally from there.

The value 1 needs care. If I stored a remainder of 1, the game's own countdown would probably take it to zero before the effect ticks again, and the fire would end without the puff and the hiss. Treating anything at or below 1 as out makes the ending consistent, and clamping the stored value at zero avoids writing a negative counter. I also smother before the contact damage is considered, so the tick that puts the fire out never deals one last hit.

Players need to notice that sneaking helps, so the server sends a few smoke particles every five ticks of game time and a larger burst with the extinguishing sound at the end. Both go out from the server level, which lets bystanders see and hear them too. The client never reaches this step, so there is no doubled feedback.

Being relit still wins over smothering. The spirit flame block calls `refresh` on creatures it touches, and a new hit from a flame shot calls `ignite`; either should top the fire up again, so crouching inside the flames is not meant to be an escape. How often the block manages to relight a crouching player, given that it shares the `ready` cooldown with this effect, still has to be checked in play. `QI_FIRE_BURN` is a separate effect and I leave it alone, so it runs out on its own timer after the fire is smothered.

A test should pin down a sneaking, grounded player whose fire ends in about a third of the usual ticks, with the effect gone afterwards. Beside it belong a standing player and a sneaking player in the air, both burning at the normal rate, and a mob with the sneak flag set that gains nothing. A case starting at 70 fire ticks is worth having for the remainder of 1.

@@ -3,13 +3,18 @@
  * kind() maps it back to the kind. ignite and refresh set the entity on fire and keep this effect
  * and QI_FIRE_BURN running. While the effect ticks, ready limits contact damage to once per 20
  * ticks, and vanilla ON_FIRE damage is cancelled for any entity whose amplifier maps to a special
- * kind.
+ * kind. A player who sneaks on the ground smothers the flame: its fire runs down faster, and the
+ * effect ends as soon as the fire is out.
  */
 package com.example.immortal_cultivation_mod.flame;
 
 import com.example.immortal_cultivation_mod.effect.ModEffects;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -27,6 +32,16 @@
 	 * Persistent-data key holding the game time of the last contact damage.
 	 */
 	public static final String DAMAGE_TICK = "icmSpiritFlameContactTick";
+
+	/**
+	 * Fire ticks a smothering player loses per tick, on top of the one vanilla takes.
+	 */
+	private static final int SMOTHER_FIRE_TICKS = 2;
+
+	/**
+	 * Game ticks between two wisps of smoke while a player is smothering the flame.
+	 */
+	private static final int SMOTHER_SMOKE_INTERVAL = 5;
 
 	public SpiritFlameBurnEffect() {
 		super(MobEffectCategory.HARMFUL, 0xFF5A32);
@@ -78,6 +93,28 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) { return true; }
 
+	/**
+	 * Runs the fire down faster for a player sneaking on the ground. Returns true once it is out.
+	 */
+	private static boolean smother(LivingEntity entity) {
+		if (!(entity instanceof Player) || !entity.isShiftKeyDown() || !entity.onGround()) return false;
+		int remaining = entity.getRemainingFireTicks() - SMOTHER_FIRE_TICKS;
+		// A single tick left would burn off before the next effect tick, so it counts as out.
+		boolean out = remaining <= 1;
+		entity.setRemainingFireTicks(out ? 0 : remaining);
+		if (entity.level() instanceof ServerLevel level) {
+			if (out || level.getGameTime() % SMOTHER_SMOKE_INTERVAL == 0) {
+				level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(0.25), entity.getZ(),
+						out ? 12 : 3, 0.25, 0.2, 0.25, 0.01);
+			}
+			if (out) {
+				level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+						SoundSource.PLAYERS, 0.5F, 1.2F);
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 		if (entity.level().isClientSide) return true;
@@ -91,6 +128,8 @@
 		}
 		FlameKind kind = kind(entity);
 		if (kind == null) return false;
+		// Smother first, so the tick that puts the fire out deals no last contact damage.
+		if (smother(entity)) return false;
 		// inFire is not ON_FIRE damage, so preventDuplicateVanillaBurn leaves it alone.
 		if (ready(entity)) entity.hurt(entity.damageSources().inFire(), kind.contactDamagePerSecond());
 		return true;
